The task tests write rows straight into the TASK table and leave them there. The reassignment test creates two tasks and never removes them, so later runs and other tests inherit them. If that test stops halfway, tasks still owned by user 1 can break the exact search lists the other tests assert.

Tests need a simple way to seed a task with a chosen contract, owner and name, and to have it deleted after the test whether it passes or fails. A test should also cover seeded tasks of two owners to show that search and reassignment only touch the caller's own tasks.

Today the only way a test puts data in the database is the `sql` helper. The reassignment test calls it with a MERGE statement for two task ids. The statement hard-codes contract `n0000000000000000000000000001002`, owner `'1'`, the name `'Reassign me'` and the other columns. The comment next to it explains that MERGE keyed on ID overwrites the row on a rerun, so both tasks start out owned by '1'. That handles reruns, but nothing ever deletes those rows. They stay in TASK after the test, and their state depends on how far the test got.

The risk is concrete. `searchListsTheCallersTasks` asserts that admin's search returns exactly `[ADMIN_TASK_1001, ADMIN_TASK_1002]`. Suppose the reassignment test fails after the MERGE but before `reassign(toBuyer, "2")`. Then `x00000000000000000000000000000a2` stays owned by '1' and joins that list, and an unrelated test fails. Even when everything passes, the database ends up with extra rows that no seed script accounts for.

A second weakness is that seeding is inline SQL with fixed values. Writing a test that needs a task owned by someone other than user 1, or on a different contract, means copying the MERGE and editing literals. So the helper also needs parameters.

I will add an instance-level `seededTasks` list, a `seedTask(taskId, contractId, ownerId, name)` helper, and an `@After` method `removeSeededTasks`. The helper runs the same MERGE through `sql`, now with contract, owner and name bound as parameters. The remaining columns keep exactly the values used today: `'Review'`, `'Contract'`, `'Manual'`, `'2026-04-01 08:00:00'`. The cleanup loops over the list, runs `DELETE FROM TASK WHERE ID = ?` through `sql`, and clears the list. JUnit 4 creates a new instance of the test class for each test method, so an instance field is the right scope: each test only cleans up what it seeded. The one new import is `org.junit.After`. `List` and `ArrayList` are already imported.

I considered deleting the rows at the end of the reassignment test itself, perhaps in a finally block. That only covers one test, and every later test that seeds data would have to repeat it. `@After` runs whether the test method passes or throws, which is the guarantee I need. I also considered replacing MERGE with a plain INSERT, since cleanup now exists. I keep MERGE: if a run is killed before `@After` runs, the leftover row would make a plain INSERT fail on the next run, and MERGE still overwrites it.

Ordering inside `seedTask` matters. I record the id before running the statement. If the MERGE throws, the id is still in the list, and deleting a row that is not there is harmless. If I recorded it afterwards, a statement that failed after touching the row could leave it behind. Because `removeSeededTasks` clears the list, calling it by hand inside a test and then again from `@After` is safe: the second call has nothing to delete.

The reassignment test keeps its behaviour and just loses the inline SQL. The loop becomes `seedTask(id, "n0000000000000000000000000001002", "1", "Reassign me")`, which produces the same row as today. Its comment, which spoke of MERGE and reruns, now says the tasks start owned by '1' and are deleted once the test is over. The MERGE explanation moves to the helper's Javadoc. The file header also says `sql` inserts tasks for reassignment. I rewrite that sentence so it says seeding goes through `seedTask` and seeded tasks are removed after each test, with the `owner` sentence kept.

Here is an example. Before the change, a passing run of `reassignMovesTasksOnToActiveDelegates` leaves `x00000000000000000000000000000a1` and `x00000000000000000000000000000a2` in TASK, both owned by DELEGATE. Afterwards `owner("x00000000000000000000000000000a1")` still returns `w0000000000000000000000000000002`. After the change, `@After` deletes both rows, and the same call returns null, because `owner` returns null when no row has that id. A run that stops before the second reassignment used to leave the a2 row owned by '1'. Now it leaves nothing.

The new test should use the helper for more than one owner and pin down the boundary search and reassignment are supposed to respect. It seeds `x00000000000000000000000000000b1` owned by '1' and `x00000000000000000000000000000b2` owned by DELEGATE, both on contract `n0000000000000000000000000001001`. Searching as admin with that contract id must contain ADMIN_TASK_1001 and the b1 task, and must not contain the b2 task. I use `contains` checks rather than an exact list, because I do not know where the service sorts a newly seeded task relative to the seeded one. Reassigning b2 as admin must fail with `DataValidationFault` and "is not assigned to the user 1". That is the same refusal the existing test gets for task `x0000000000000000000000000000003`. Afterwards `owner` of b2 must still be DELEGATE.

The new test then exercises the cleanup directly. It calls `removeSeededTasks()` and asserts that `owner` of b1 is null. It also asserts that the same contract search is back to exactly `[ADMIN_TASK_1001]`, which matches what `searchListsTheCallersTasks` already pins for that contract. This shows the delete really removes the row and that the exact-list assertions elsewhere survive seeding. When `@After` then runs, the list is empty and nothing happens.

Some edge cases remain. The `elements` pattern needs `id` right after the optional prefix and before whitespace or `>`, so `contract-id` tags in the response do not pollute the id list. Seeding tasks on contract 1001 could in principle change `searchDetailShowsContractsAndParties`, which expects two contract names. With cleanup after every test, those rows exist only during the test that created them, so the detail assertions are unaffected. Tests in this class run one after another, and nothing here suggests otherwise.

Nothing a caller of the service sees changes. The only behaviour that differs is what the database holds after the suite: rows seeded through `seedTask` no longer survive the test that seeded them. Every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Tests the task SOAP service against seeded tasks, users and contracts, reading values from raw
  * response text with a regular expression. Most calls go through admin. searchDetail is also
  * called as the partner user to see the external view. The test also reaches the database directly
- * through ConnectionMgr: sql inserts tasks for reassignment and owner reads a task's OWNER_ID.
- * That way tests can check where a task ended up without asking the service. Each database helper
- * opens and ends its own unit of work.
+ * through ConnectionMgr: seedTask inserts tasks through sql, and every task seeded that way is
+ * deleted again after the test, passed or failed, so it never shows up in another test's search.
+ * owner reads a task's OWNER_ID. That way tests can check where a task ended up without asking the
+ * service. Each database helper opens and ends its own unit of work.
  */
 package com.solmevex.webservices.services.task;
 
@@ -24,6 +25,7 @@
 import java.util.regex.Pattern;
 
 import org.apache.axis.AxisFault;
+import org.junit.After;
 import org.junit.Test;
 
 public class TaskServicesTest {
@@ -48,6 +50,11 @@
    * Seeded user expected to become owner in the reassign test.
    */
   private static final String DELEGATE = "w0000000000000000000000000000002";
+
+  /**
+   * Ids of the tasks this test seeded, deleted again by removeSeededTasks.
+   */
+  private final List<String> seededTasks = new ArrayList<String>();
 
   /**
    * The request element and the authentication header share NS. requestData is inserted as is, and
@@ -128,6 +135,30 @@
     }
   }
 
+  /**
+   * Writes a task of type Review with the given contract, owner and name, and remembers its id so
+   * the task is deleted after the test. The id is remembered first, so even a failed statement is
+   * cleaned up. MERGE keyed on ID overwrites a row that an interrupted run left behind, so the task
+   * always starts out as given here.
+   */
+  private void seedTask(String taskId, String contractId, String ownerId, String name) throws Exception {
+    seededTasks.add(taskId);
+    sql("MERGE INTO TASK KEY (ID) VALUES (?, ?, ?, ?, 'Review', 'Contract', 'Manual', '2026-04-01 08:00:00')",
+        taskId, contractId, ownerId, name);
+  }
+
+  /**
+   * Runs after every test, also after a failed one, so a seeded task never lands in another test's
+   * exact search lists. Calling it again does nothing, as the list is cleared.
+   */
+  @After
+  public void removeSeededTasks() throws Exception {
+    for (String taskId : seededTasks) {
+      sql("DELETE FROM TASK WHERE ID = ?", taskId);
+    }
+    seededTasks.clear();
+  }
+
   @Test
   public void getOwnTaskAndUnknownTask() throws Exception {
     String got = admin("get", "get-request", "<id xmlns=\"" + DNS + "\">" + ADMIN_TASK_1001 + "</id>");
@@ -188,10 +219,8 @@
     String toDelegate = "x00000000000000000000000000000a1";
     String toBuyer = "x00000000000000000000000000000a2";
     for (String id : new String[] { toDelegate, toBuyer }) {
-      // MERGE keyed on ID overwrites the row on a rerun, so both tasks start out owned by '1' each
-      // time.
-      sql("MERGE INTO TASK KEY (ID) VALUES (?, 'n0000000000000000000000000001002', '1', 'Reassign me', 'Review',"
-          + " 'Contract', 'Manual', '2026-04-01 08:00:00')", id);
+      // Both tasks start out owned by '1' and are deleted again once the test is over.
+      seedTask(id, "n0000000000000000000000000001002", "1", "Reassign me");
     }
 
     // No message elements means the reassignment went through without notes; the task then leaves
@@ -222,4 +251,31 @@
     // None of the refused attempts changed the task's owner.
     assertEquals("1", owner(ADMIN_TASK_1001));
   }
+
+  @Test
+  public void searchAndReassignSeeOnlyTheCallersSeededTasks() throws Exception {
+    String mine = "x00000000000000000000000000000b1";
+    String delegates = "x00000000000000000000000000000b2";
+    seedTask(mine, "n0000000000000000000000000001001", "1", "Seeded for admin");
+    seedTask(delegates, "n0000000000000000000000000001001", DELEGATE, "Seeded for the delegate");
+
+    // The seeded task joins admin's own task on that contract; the delegate's task stays out.
+    List<String> onOne = elements(admin("search", "search-request",
+        "<contract-id>n0000000000000000000000000001001</contract-id>"), "id");
+    assertTrue(onOne.toString(), onOne.contains(ADMIN_TASK_1001));
+    assertTrue(onOne.toString(), onOne.contains(mine));
+    assertFalse(onOne.toString(), onOne.contains(delegates));
+
+    assertFault("DataValidationFault", "is not assigned to the user 1", "reassignTask", "reassign-task-request",
+        "<task-id xmlns=\"" + DNS + "\">" + delegates + "</task-id><assign-to-user-id xmlns=\"" + DNS
+        + "\">2</assign-to-user-id>");
+    assertEquals(DELEGATE, owner(delegates));
+
+    // Removing the seeded tasks, as happens after every test, brings the search back to admin's
+    // own task alone.
+    removeSeededTasks();
+    assertEquals(null, owner(mine));
+    assertEquals("[" + ADMIN_TASK_1001 + "]", elements(admin("search", "search-request",
+        "<contract-id>n0000000000000000000000000001001</contract-id>"), "id").toString());
+  }
 }
